Editing a text pattern event can leave it in a poor state. The event type is already written to the target when the pattern is refused, and a pattern of only spaces is accepted although the field is required. An overlong pattern is reported as a problem with "Description". The regular-expression flag is stored as given, while import stores 1 or 0.

A refused edit should leave the target untouched, blank patterns should be refused like missing ones, the length message should say "Pattern", and a true/false regular-expression flag should be stored as import stores it.

The edit path of this event is setSpecificEventProperties, which takes a src map of submitted values and fills dest as it goes. Writing and checking are interleaved: the type code goes into dest as the very first step, then the pattern is checked, then the remaining values are copied one after another. Most of what is wrong here follows from that interleaving, and the rest from checks and conversions that stop slightly short.

The first problem is the partial write. If the pattern is refused, dest has already received "rumeventtype", and the comment above that line says as much. If one of the later String casts fails, for instance because "rumeventmatchin" holds something other than a String, dest already holds the type and the pattern too. A caller that catches the failure and keeps using dest has a mixture of old and new values. Callers probably throw the map away in that case, but this method should not depend on it.

The second problem is the blank pattern. A null value under a present key is refused with "rum.required.property", so the code clearly treats the pattern as required. The value is then trimmed, and only its upper length is tested. Three spaces become an empty string and go through. An event whose job is to look for text then has no text to look for, which is the situation the null check is there to prevent.

The third is the wording of the length error. The arguments passed with "rum.property.max.length" are "Description" and the limit, yet the value being measured is the pattern. Someone who has typed an overlong pattern is pointed at a different field. I want the argument to be "Pattern", with the message key and the limit left alone.

The fourth concerns the regular-expression flag. Import turns event.isRegularExpression() into "1" or "0" before storing it. An edit puts whatever src holds straight into dest, so a Boolean.TRUE stays a Boolean and the text "true" stays "true". The same setting can therefore be stored in two or three forms depending on how it arrived, and a reader that expects the import form will probably misjudge the others.

For the partial write I gather accepted values in a local map and hand them to dest with a single putAll at the end. The obvious alternative is to move the type line below the pattern check. That cures the case the comment describes, but not a failed cast further down, and it would have to be remembered whenever another check is introduced. With the local map, any exception raised before the last statement leaves dest as it was, whichever value caused it.

The gathering map is a plain HashMap, which is already imported and accepts null values. That matters because the match settings and the store value are passed through as null when src has them as null, and this must continue. An absent key is still never put into the local map, so putAll does not touch that entry in dest, and an edit that sends only some fields still changes only those fields plus the type.

For blank patterns I reuse "rum.required.property" with the same one-argument exception that null gets. A separate message key would need a text defined elsewhere, and to the user a field filled with spaces is simply a field not filled in. The test sits after the trim and before the length limit, so it looks at the same trimmed value that would be stored.

The flag needs a small conversion that recognises true and false, either as a Boolean or as text in any letter case, and returns the import form. Anything else comes back unchanged: "1" and "0" are already right, null keeps its present meaning, and I have no basis for interpreting other values or for starting to refuse them. The two stored forms become constants that import uses as well, so the two paths cannot drift apart; what import stores for this flag does not change.

I deliberately leave the not-in flag alone. Import writes it with String.valueOf(event.getNotInPattern()), so its stored form depends on what that getter returns, probably a number. Forcing edits to "1" or "0" would be a guess about that type, and a wrong guess would create the very inconsistency I am removing from its neighbour. The comment over the two flags has to say that they are now treated differently.

Take a src with "rumeventpattern" set to three spaces and "rumeventisregexp" set to Boolean.TRUE. Today nothing is refused: dest ends up with type "1", an empty pattern and a Boolean object as the flag. With the new behaviour the trimmed length is 0, the exception with "rum.required.property" is thrown, and dest has received nothing, not even the type.

Now take the pattern " error " with the flag as the text "true". Today dest gets "error" and "true"; afterwards it gets "error" and "1", together with type "1" as before. For a pattern of 2001 letters, today's code leaves type "1" in dest and throws with "Description" and "2000". The new code throws with "Pattern" and "2000" and leaves dest alone. Exactly 2000 characters still pass, since the comparison remains strictly greater than the limit.

One consequence deserves attention. An event already saved with an empty pattern is refused when an edit sends that empty pattern again, until someone enters real text. I think that is right for a required field, and an edit that omits the pattern key is not affected. Whether copying or synchronising events also runs through this method still has to be checked, because a blank pattern would be turned away there too.

The type code 1 stands in two places today, in the constructor and in the edit method, tied together only by a comment. Since I am reworking the line that writes it, I give both a single constant, so eventType and the stored "rumeventtype" cannot come to differ. RUMApplication and RUMPages refer to this event by the name "RUMEventTextPattern", and nothing here touches that name or any property key. The description at the top of the file also needs correcting, as it speaks of edits copying fields directly and of booleans in general being stored as 1/0.

Tests should start with a dest that already has entries and assert that it equals its earlier content after a null, a blank and a 2001-character pattern, and after a match value of the wrong type. They should pin the "Pattern" argument, and acceptance at exactly 2000 characters and at 2003 with three leading spaces. For the flag, Boolean.TRUE, "true", "FALSE", "1", "0" and null cover the conversion and the pass-through. A last case should send only the store value and confirm that dest gains that and the type, and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Defines the tree object for a RUM event that looks for a text pattern, allowed under pages, a
  * pages container, a single page or an application. Import copies the Event's pattern, match
- * location, store, not-in flag and regular-expression flag onto the node, with booleans stored as
- * 1/0. Edits copy the same fields from src into dest; of these, only the pattern is checked. The
- * pattern is required when its key is present, trimmed, and limited to PATTERN_MAX_LENGTH
- * characters.
+ * location, store, not-in flag and regular-expression flag onto the node, with the
+ * regular-expression flag stored as 1/0. Edits gather the same fields from src and pass them to
+ * dest only when nothing was refused; a regular-expression flag given as true or false is stored
+ * as 1/0 there too. Of these fields, only the pattern is checked. It is required when its key is
+ * present, so null and blank values are refused, and it is trimmed and limited to
+ * PATTERN_MAX_LENGTH characters.
  */
 package com.pelletra.subsystems.rum;
 
@@ -34,6 +36,23 @@
     private static final int PATTERN_MAX_LENGTH = 2000;
 
     /**
+     * Name of the pattern field in the message about a value that is too long.
+     */
+    private static final String PATTERN_FIELD_NAME = "Pattern";
+
+    /**
+     * Type code of a text pattern event, held by the node and written to dest on every accepted
+     * edit.
+     */
+    private static final int TEXT_PATTERN_EVENT_TYPE = 1;
+
+    /**
+     * The two stored forms of the regular-expression flag, used by import and by edits.
+     */
+    private static final String REGEXP_ON = "1";
+    private static final String REGEXP_OFF = "0";
+
+    /**
      * A one-character string made from character code 27 (ESC); it is public and not used
      * elsewhere in this class.
      */
@@ -56,8 +75,8 @@
 
     public RUMEventTextPattern() {
         super(OBJNAME);
-        // Kept equal to the type code 1 that setSpecificEventProperties writes.
-        eventType = 1;
+        // The same type code that setSpecificEventProperties writes.
+        eventType = TEXT_PATTERN_EVENT_TYPE;
     }
 
     public String getNameTag() {
@@ -85,15 +104,16 @@
         srcRepository.setProperty("rumeventnotin", String.valueOf(event.getNotInPattern()));
         // The regular-expression flag is stored as "1" or "0"; the match-in type and not-in values
         // are converted with String.valueOf.
-        srcRepository.setProperty("rumeventisregexp", String.valueOf(event.isRegularExpression() ? 1 : 0));
+        srcRepository.setProperty("rumeventisregexp", event.isRegularExpression() ? REGEXP_ON : REGEXP_OFF);
     }
 
     protected void setSpecificEventProperties(Map src, Map dest) throws IllegalPropertyValueException {
         String value;
 
-        // The type code is written first, so it reaches dest even when the pattern check below
-        // throws.
-        dest.put("rumeventtype", String.valueOf(1));
+        // Accepted values are gathered here and handed to dest at the end, so an edit that is
+        // refused leaves dest as it was.
+        Map checked = new HashMap();
+        checked.put("rumeventtype", String.valueOf(TEXT_PATTERN_EVENT_TYPE));
 
         if (src.containsKey("rumeventpattern")) {
             value = (String) src.get("rumeventpattern");
@@ -102,38 +122,60 @@
             if (value == null)
                 throw new IllegalPropertyValueException("rum.required.property");
             value = value.trim();
-            // A value that is all whitespace trims to length 0 and is accepted; only values longer
-            // than 2000 characters throw, with "Description" and the limit as message arguments.
+            // A value that is all whitespace trims to length 0 and is refused in the same way as
+            // null, because an event without text has nothing to look for.
+            if (value.length() == 0)
+                throw new IllegalPropertyValueException("rum.required.property");
+            // Only values longer than 2000 characters throw here, with the field name and the
+            // limit as message arguments.
             if (value.length() > PATTERN_MAX_LENGTH)
                 throw new IllegalPropertyValueException("", "rum.property.max.length",
-                                                        new String[]{"Description",
+                                                        new String[]{PATTERN_FIELD_NAME,
                                                                 String.valueOf(PATTERN_MAX_LENGTH)});
-            dest.put("rumeventpattern", value);
+            checked.put("rumeventpattern", value);
         }
 
         // The match settings and store value are copied as given, without trimming or validation,
         // and null values are passed through.
         if (src.containsKey("rumeventmatchintype")) {
             value = (String) src.get("rumeventmatchintype");
-            dest.put("rumeventmatchintype", value);
+            checked.put("rumeventmatchintype", value);
         }
 
         if (src.containsKey("rumeventmatchin")) {
             value = (String) src.get("rumeventmatchin");
-            dest.put("rumeventmatchin", value);
+            checked.put("rumeventmatchin", value);
         }
 
         if (src.containsKey("rumeventstore")) {
             value = (String) src.get("rumeventstore");
-            dest.put("rumeventstore", value);
+            checked.put("rumeventstore", value);
         }
 
-        // Both flags are copied with whatever type src holds, with no conversion to "1" or "0".
+        // The not-in flag is copied with whatever type src holds; the regular-expression flag is
+        // brought to the form that import stores.
         if (src.containsKey("rumeventnotin"))
-            dest.put("rumeventnotin", src.get("rumeventnotin"));
+            checked.put("rumeventnotin", src.get("rumeventnotin"));
 
         if (src.containsKey("rumeventisregexp"))
-            dest.put("rumeventisregexp", src.get("rumeventisregexp"));
+            checked.put("rumeventisregexp", toStoredRegExpFlag(src.get("rumeventisregexp")));
+
+        // Reached only when nothing above has thrown.
+        dest.putAll(checked);
+    }
+
+    /**
+     * Turns true and false, given as a Boolean or as text in any letter case, into the stored "1"
+     * and "0". Every other value, null included, is returned as given.
+     */
+    private static Object toStoredRegExpFlag(Object value) {
+        String text = String.valueOf(value);
+
+        if (text.equalsIgnoreCase("true"))
+            return REGEXP_ON;
+        if (text.equalsIgnoreCase("false"))
+            return REGEXP_OFF;
+        return value;
     }
 
 }
